Timestamps that end in Z are UTC, but parseDate reads their clock time in the device's default time zone, so the result is off by that zone's offset. Equally common variants are not understood at all: a Z time without a fraction, a fraction without a zone, and fractions with more or fewer than three digits all come back as the epoch date. Z should always mean UTC, and these variants should give the right date to the millisecond, with any further digits dropped. Times without a zone should still be read in the default time zone.

parseDate tests the string against every regex in formatsMap, keeps the pattern of the last entry that matches, and hands both to parseWithFormat. The two entries for strings ending in Z use patterns that end in a quoted 'Z'. SimpleDateFormat treats a quoted letter as plain text, so it checks that the Z is there and learns nothing from it. The formatter is built with only a pattern and a locale, so it falls back to the default time zone. The existing comment in the loop describes exactly this behaviour.

Take "2021-03-04T05:06:07.890Z" on a device whose default zone is two hours ahead of UTC. Today the result is 05:06:07.890 local time, which is 03:06:07.890 UTC, two hours too early. With the formatter set to UTC the result is 05:06:07.890 UTC on every device. On a device that already runs in UTC nothing differs, which is why the fault is easy to miss.

The second weakness is the fixed shape of the fraction. The Z entries demand exactly three digits before the Z, so "2021-03-04T05:06:07Z" and "2021-03-04T05:06:07.890123Z" match no regex and end up as Date(0). A Gson date adapter returns the result of parseDate directly, so a date in 1970 probably reaches the rest of the program without any sign that parsing failed.

For the zone, I could switch to the X pattern letter, which reads Z as an offset of zero. However, the table writes colon offsets as ZZZZZ, a form that suggests Android, and X is missing from SimpleDateFormat on older Android releases. Setting the formatter's time zone works everywhere. parseWithFormat already receives the pattern, so it can check whether the pattern ends in the quoted literal. Patterns that end in an unquoted Z, such as "yyyy-MM-dd HH:mm:ssZ", do not end in that three-character literal and keep reading the offset from the text.

For the fraction, loosening \\d{3} to \\d+ in the regexes would be wrong by itself. SSS reads its digits as a number of milliseconds, so ".890123" would become 890123 ms and push the time forward by almost fifteen minutes, while ".5" would become 5 ms instead of 500. I therefore bring the fraction to exactly three digits before any regex is tried, cutting longer ones and padding shorter ones with zeros. The existing entries with offsets then accept every length as well, without a second copy of each. "2021-03-04T05:06:07.890123Z" becomes "2021-03-04T05:06:07.890Z" and takes the existing Z entry, and a fraction of three digits passes through unchanged.

What remains missing is four table entries: Z without a fraction and a fraction without a zone, each with T and with a space. Their regexes are anchored at the end and require the tail they name, so they do not overlap with the neighbouring Z entries or with plain seconds, and the last-match rule is not disturbed. The two without a zone stay in the default time zone, just like "yyyy-MM-dd HH:mm:ss" today. Both matching and parsing have to use the adjusted string, while the log message keeps the original input because that is what someone would search for.

One consequence needs checking before release. If some other code writes local time with a quoted 'Z' and reads it back through parseDate, the two errors cancel out today, and they would stop doing so. Such a writer would have to format in UTC too.

A test should set the default time zone to something other than UTC, since otherwise the main fault cannot show. It should pin the instant for Z with no fraction and with one, three and six digits, checking that ".5" gives 500 ms and ".890123" gives 890 ms. It should also cover a six-digit fraction followed by an offset, a fraction without a zone read as local time, and an unrecognised string that still gives Date(0).

@@ -1,7 +1,9 @@
 /*
  * Turns date strings in many textual layouts into a Date by choosing a SimpleDateFormat pattern
  * from a table keyed by regular expressions, then parsing with the default locale. Input that no
- * regex matches, or that fails to parse, gives the epoch Date(0) and not an error.
+ * regex matches, or that fails to parse, gives the epoch Date(0) and not an error. A trailing Z
+ * means UTC, a string without a zone is read in the default time zone, and a fraction of a second
+ * may have any number of digits but is kept only to the millisecond.
  */
 package com.velsavio.utils
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object UniversalDateFormat {
     private val TAG = javaClass.simpleName
@@ -21,6 +24,10 @@
             ".*\\s\\d{2}:\\d{2}:\\d{2}\$" to "yyyy-MM-dd HH:mm:ss",
             ".*T\\d{2}:\\d{2}:\\d{2}.\\d{3}Z\$" to "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             ".*\\s\\d{2}:\\d{2}:\\d{2}.\\d{3}Z\$" to "yyyy-MM-dd HH:mm:ss.SSS'Z'",
+            ".*T\\d{2}:\\d{2}:\\d{2}Z\$" to "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            ".*\\s\\d{2}:\\d{2}:\\d{2}Z\$" to "yyyy-MM-dd HH:mm:ss'Z'",
+            ".*T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}\$" to "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            ".*\\s\\d{2}:\\d{2}:\\d{2}\\.\\d{3}\$" to "yyyy-MM-dd HH:mm:ss.SSS",
             ".*T.*\\.\\d{3}(\\+|-)\\d{2}:\\d{2}\$" to "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
             ".*T.*\\.\\d{3}\\s(\\+|-)\\d{2}:\\d{2}\$" to "yyyy-MM-dd'T'HH:mm:ss.SSS ZZZZZ",
             ".*T.*:\\d{2}(\\+|-)\\d{2}:\\d{2}\$" to "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
@@ -36,13 +43,33 @@
             ".*\\s.*:\\d{2}\\s(\\+|-)\\d{2}:\\d{2}\$" to "yyyy-MM-dd HH:mm:ss ZZZZZ"
     )
 
+    // A pattern that ends in this quoted letter describes a UTC time.
+    private const val UTC_LITERAL = "'Z'"
+
+    // The seconds with their dot, then the digits of the fraction.
+    private val fractionRegex = Regex("(:\\d{2}\\.)(\\d+)")
+
+    // Brings the fraction of a second to the three digits that the table expects. SSS reads its
+    // digits as a number of milliseconds, so ".5" has to become ".500" and ".890123" has to
+    // become ".890" before parsing.
+    private fun normalizeFraction(dateStr: String): String {
+        return fractionRegex.replace(dateStr) { match ->
+            match.groupValues[1] + match.groupValues[2].take(3).padEnd(3, '0')
+        }
+    }
+
     private fun parseWithFormat(dateStr: String, format: String): Date {
         val formatter = SimpleDateFormat(format, Locale.getDefault())
+        if (format.endsWith(UTC_LITERAL)) {
+            // The quoted letter is only matched as text, so the zone has to be set here.
+            formatter.timeZone = TimeZone.getTimeZone("UTC")
+        }
         return formatter.parse(dateStr)
     }
 
     fun parseDate(dateStr: String): Date {
         try {
+            val normalizedStr = normalizeFraction(dateStr)
             var correctFormat: String? = null
             // Every entry is tested and the last match in map order wins, since mapOf keeps
             // insertion order.
@@ -50,15 +77,15 @@
                 val regex = Regex(patternEntry.key)
                 // matches needs the whole string to fit, so the leading .* takes the date and only
                 // the time and zone tail is checked.
-                if (dateStr.matches(regex)) {
-                    // Example: "2021-03-04T05:06:07.890Z" fits only the T…Z entry, whose pattern
-                    // quotes 'Z', so that letter is matched literally and the time is read in the
-                    // formatter's default time zone.
+                if (normalizedStr.matches(regex)) {
+                    // Example: "2021-03-04T05:06:07.890123Z" is normalized to end in ".890Z" and
+                    // fits only the T…Z entry with a fraction, whose pattern ends in a quoted 'Z',
+                    // so parseWithFormat reads the time as UTC.
                     correctFormat = patternEntry.value
                 }
             }
             if (correctFormat != null) {
-                return parseWithFormat(dateStr, correctFormat)
+                return parseWithFormat(normalizedStr, correctFormat)
             }
         } catch (e: ParseException) {
             IMLog.e(TAG, "Can't parse $dateStr as date", e)
